The topic page's title bar can fade in at the wrong moment. Its opacity rests on a running total of scroll movement, which goes wrong when the list returns to the top without being scrolled there, for instance after a reload. A tiny scroll can then show the bar over the header. Opacity should follow how far the header has really moved, and be full once the header is off screen.

The scroll listener adds every dy to scrollY, and computeTitleAlpha divides that sum by 200dp. The sum is right only while every change of position arrives as a dy. A reload that relays the list from its top, or a data set that shrinks, can move the content with no matching dy, and nothing in the listener brings the total back in line. The class comment says that publish-success events make the presenter reload, so this can probably happen while the user is far down the list.

Take density 2, where the fade distance is 400px. Suppose scrollY holds 2000 when the list comes back to its top, and the user then scrolls 10px. The header is no longer completely visible, so firstItem is not 0. The sum is 2010, the alpha is capped at 1.0, and the bar appears fully opaque over a header that has barely moved. With the offset read from the header, scrollY is 10 and the alpha is 0.025. That is below the 0.8 threshold, so the bar stays as it was, hidden. An ordinary scroll of 340px from the top gives 0.85 both ways, so the normal fade is unchanged there.

The smallest remedy would be to set scrollY to 0 whenever firstItem is 0. That repairs the case above, but it still trusts the sum everywhere else: a list that starts part way down, or a header whose height changes while it is partly off screen, would stay wrong until the user reached the top. Measuring the header on each callback leaves no history to go stale. The listener already treats position 0 as the header, so I rely on nothing new about the list's layout. I keep scrollY as the field that computeTitleAlpha reads, so the ratio and its cap stay as they are.

The header cannot be measured once it is no longer laid out. If the first visible position is above 0, the header has gone past the top, and scrollY takes the whole fade distance, which gives an alpha of 1. If nothing is visible, as with an empty list, scrollY is 0; otherwise an empty page could show an opaque bar. One consequence is visible: a header shorter than 160dp now brings the bar in as soon as it leaves the layout, where the sum waited until it passed 160dp. That fits a bar meant to appear once the header is gone. Subtracting the header's decorated top from the list's top padding keeps the resting offset at 0 when the list is padded.

A test should pin down the return to the top followed by a 10px scroll, the 340px case, a header that is gone, and an empty list. The comments that describe scrollY as a sum become false, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic as a refreshable list whose data lives in FZTopicDetailPresenter, built in
  * onCreateView from the "id" argument. The adapter turns each item's itemType into one of three
- * view holders. Vertical scroll is summed into scrollY, and a toolbar and status-bar view fade in
+ * view holders. The header's offset is read into scrollY, and a toolbar and status-bar view fade in
  * once the header scrolls off; a refresh hides them again. A floating post button opens a dialog
  * for publishing works or trends on the loaded topic, sending guests to login instead.
  * Publish-success strings from EventBus make the presenter reload.
@@ -59,9 +59,34 @@
     @BindView(R.id.touchview_post) ImageView touchView;
 
     /**
-     * Running sum of every dy reported by the scroll listener, in pixels; scrolling up subtracts.
+     * How far the header has moved above the top of the list, in pixels, as last read by
+     * measureScrollY. Once the header is off screen it holds the full fade distance.
      */
     int scrollY = 0;
+
+    /**
+     * The scroll distance over which the title bar fades in: 200dp, in pixels.
+     */
+    private int getFadeDistance() {
+        return FZUtils.dp2px(getContext(), 200);
+    }
+
+    /**
+     * Reads scrollY from the header's current position instead of adding up scroll deltas, so it
+     * stays right when a reload moves the list without scrolling it.
+     */
+    private void measureScrollY(LinearLayoutManager layout) {
+        View header = layout.findViewByPosition(0);
+        if (header != null) {
+            scrollY = layout.getPaddingTop() - layout.getDecoratedTop(header);
+        } else if (layout.findFirstVisibleItemPosition() > 0) {
+            // The header has been scrolled past, so the bar is fully faded in.
+            scrollY = getFadeDistance();
+        } else {
+            // Nothing is laid out, for example while the list is empty.
+            scrollY = 0;
+        }
+    }
 
     /**
      * Converts scrollY into a fade ratio over a 200dp distance, capped at 1. For example, at
@@ -69,7 +94,7 @@
      */
     private float computeTitleAlpha() {
         float alpha;
-        float height = FZUtils.dp2px(getContext(), 200) * 1.0f;
+        float height = getFadeDistance() * 1.0f;
         alpha = scrollY * 1.0f / height;
         return Math.min(1.0f, alpha);
     }
@@ -222,11 +247,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
                 LinearLayoutManager layout = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
                 // Returns 0 only while the header item is fully on screen.
                 int firstItem = layout.findFirstCompletelyVisibleItemPosition();
 
+                measureScrollY(layout);
                 float alpha = computeTitleAlpha();
                 // There are three outcomes. If the header is fully visible, the bar is hidden. If
                 // the alpha is above 0.8, the bar is shown at that alpha and the white icon is
